DialogInfo's failure handling covers only part of the work. If building the builder throws, the listener gets false with the exception and a debug event is sent. But create() and show() run later in the UI-thread Runnable, outside that try. If either throws, for example because the activity's window is already gone, the listener is never told anything and this class sends no debug event. Callers waiting on the listener can hang. Every stage, from building through showing, should report failure the same way. The whole dialog should also be set up on the UI thread rather than split across two threads.

Today display() builds an ExtAlertDialog.Builder on whatever thread calls it. It sets the title, message and positive button, and attaches a cancel listener when onComplete is non-null. Then it hands a Runnable to activity.runOnUiThreadHandled, and that Runnable only calls ad.create().show(). Everything sits inside one try whose catch calls onComplete.onComplete(false, e), prints the stack trace and sends the "DialogInfo.show() exception" debug event. The comment above the Runnable says it plainly: only create() and show() are deferred, and everything before has already run.

The cause of the gap is that the try ends once the Runnable has been scheduled. create() and show() are the steps most likely to fail on Android. Dialog creation needs a looper, and show() can fail with a bad-token error when the activity is finishing. Those exceptions happen later, in run(), and the catch never sees them. runOnUiThreadHandled probably swallows or logs them by its name, but it knows nothing about onComplete. So a caller that gave a listener gets neither true nor false. The cancel hook and the button hook belong to a dialog that never appeared, so they never fire either.

I want one place that covers every stage. I'll move all the work into the Runnable: builder setup, create() and show(). A try sits around it there. The builder setup goes into a private buildDialog helper that takes the same five arguments and returns the configured builder. The catch's three actions go into a private reportFailure helper. That way the report looks exactly the same wherever the failure comes from. reportFailure keeps the order the code uses now: listener first with false and the exception, then printStackTrace, then the debug event with the same event name and the same "e=" plus D.getExceptionInfo text. The analytics side sees no new event names.

I could instead add a second try/catch inside run() around create().show() and keep building on the calling thread. The code itself suggests that as the smallest step. I prefer moving the whole setup because the split is the awkward part. A builder made on one thread and consumed on another is easy to get wrong. With one try the reporting cannot drift between two copies. The header comment describes the split and has to be rewritten either way. It will now say that building, create() and show() all run in the Runnable, and that any of them throwing leads to the same report.

I'm dropping the outer try around the runOnUiThreadHandled call. If runOnUiThreadHandled runs the Runnable inline when already on the UI thread, as Activity.runOnUiThread does, an outer catch could report twice. That happens if a listener throws from inside reportFailure: the inner report already ran, and the outer one would run again. Scheduling a Runnable is not where failures realistically come from. A listener that throws from reportFailure now propagates out of run() into runOnUiThreadHandled, which is probably built to handle exactly that.

There is one behavioural difference callers could notice. A failure during builder setup, for example a missing string resource, used to reach the listener synchronously, before display() returned. Now it arrives on the UI thread like every other outcome. Most existing uses pass no listener at all. BaseActivity passes null twice and PresetsSubMenu goes through show(), which passes null, so for them nothing changes except the added coverage. The TranslationActivity call probably should be checked, in case it relies on synchronous failure.

Take a normal call, show(activity, "T", "M"). Today the builder is made with title "T", message "M" and the positive text from R.string.t_Ok. No cancel hook is set, and the dialog is created and shown on the UI thread. Under the new lines the same builder is made inside run() and shown the same way. The button dismisses and calls nothing, since onComplete is null. Now take a call with a listener while the activity's window is already torn down, so show() throws. Today that exception escapes the Runnable, the listener gets no call, and no "DialogInfo.show() exception" event comes from this class. Under the new lines the listener receives onComplete(false, e), the stack trace is printed and the debug event is sent.

The cancel and button behaviour stays as it is: the positive button dismisses and reports true, back reports true, and no cancel hook is set without a listener. Those lines only move into buildDialog at a shallower indentation, with their comment kept.

A test should pin down that a failure thrown from show() reaches the listener exactly once, with false and the same exception. A failure during builder setup should do the same. A normal dialog should still report true on the button and on cancel. And with a null listener, a failure should still print and send the debug event without a null dereference.

@@ -1,8 +1,8 @@
 /*
  * Shows an informational dialog with a single button and can notify a CompletionListener. The
- * builder is set up on the calling thread, while create().show() runs in a Runnable given to the
- * activity's runOnUiThreadHandled. If building throws, the listener gets false with the exception,
- * the stack trace is printed and a debug event is sent.
+ * builder is set up, created and shown entirely inside a Runnable given to the activity's
+ * runOnUiThreadHandled. If building, create() or show() throws, the listener gets false with the
+ * exception, the stack trace is printed and a debug event is sent.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -30,44 +30,59 @@
                                final @NonNull CharSequence message,
                                final @Nullable CharSequence buttonPositive,
                                final @Nullable CompletionListener onComplete) {
-        try {
-            final AlertDialog.Builder ad = new ExtAlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(buttonPositive != null ? buttonPositive : activity.getString(R.string.t_Ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (onComplete != null)
-                                        onComplete.onComplete(true);
-                                }
-                            });
+        activity.runOnUiThreadHandled(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    buildDialog(activity, title, message, buttonPositive, onComplete).create().show();
+                } catch (Exception e) {
+                    reportFailure(onComplete, e);
+                }
+            }
+        });
+    }
 
-            // A cancel also reports true, so back counts the same as the button. Without a
-            // listener, no cancel hook is set.
-            if (onComplete != null) {
-                ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onComplete.onComplete(true);
-                    }
-                });
-            }
+    /** Sets up the builder; runs on the UI thread, from the Runnable in display(). */
+    private static AlertDialog.Builder buildDialog(final @NonNull BaseActivity activity,
+                                                   final @NonNull CharSequence title,
+                                                   final @NonNull CharSequence message,
+                                                   final @Nullable CharSequence buttonPositive,
+                                                   final @Nullable CompletionListener onComplete) {
+        final AlertDialog.Builder ad = new ExtAlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonPositive != null ? buttonPositive : activity.getString(R.string.t_Ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (onComplete != null)
+                                    onComplete.onComplete(true);
+                            }
+                        });
 
-            // Only create() and show() are deferred to this Runnable; everything before it has
-            // already run.
-            activity.runOnUiThreadHandled(new Runnable() {
+        // A cancel also reports true, so back counts the same as the button. Without a
+        // listener, no cancel hook is set.
+        if (onComplete != null) {
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void run() {
-                    ad.create().show();
+                public void onCancel(DialogInterface dialog) {
+                    onComplete.onComplete(true);
                 }
             });
-        } catch (Exception e) {
-            if (onComplete != null)
-                onComplete.onComplete(false, e);
-            e.printStackTrace();
-            A.sendDebugEvent("DialogInfo.show() exception", "e=" + D.getExceptionInfo(e));
         }
+
+        return ad;
+    }
+
+    /**
+     * Reports a failure from any stage of building or showing: the listener gets false with the
+     * exception, the stack trace is printed and a debug event is sent.
+     */
+    private static void reportFailure(final @Nullable CompletionListener onComplete, Exception e) {
+        if (onComplete != null)
+            onComplete.onComplete(false, e);
+        e.printStackTrace();
+        A.sendDebugEvent("DialogInfo.show() exception", "e=" + D.getExceptionInfo(e));
     }
 
 
